Uploading a large file through the bridge takes memory equal to the whole file. The HTTP connection is never told how long the body is, so it keeps every written byte in memory and sends nothing until the response is read. The progress callbacks then only count copies into that buffer and run ahead of the network. I want the body sent as it is written, with progress that follows real sending. The form field, part headers, callback sequence and status/"-1" results must stay the same, and sizes over 2 GB must be reported correctly.

Today the task opens an HttpURLConnection and sets input, output, method and headers. It then calls getOutputStream without declaring a body length or asking for chunked transfer. In that mode HttpURLConnection keeps everything written to the stream in an internal buffer. Only when the response is needed does it work out the length and put the request on the wire. The comment above the final callback says as much: the request is sent when the response is read.

That has two effects. The first is memory. A 300 MB video passed in as the second argument becomes a 300 MB byte buffer on a worker thread, which is fatal on a phone-sized heap. The second is progress. The loop reports ("0", curlen, total) after each 1 KB write, but those writes only copy into memory. The caller sees the bar race to 100 percent and then wait, possibly for minutes, before the status arrives. Progress is the main thing this class promises besides the status code, and today it measures the wrong thing.

There is a smaller issue in the same place. curlen is an int while total is a long. A file larger than Integer.MAX_VALUE bytes would overflow the counter and report negative progress. Once the body really streams, files that large become practical, so the counter should be a long too.

The fix is to tell the connection the exact body length before opening the output stream, with setFixedLengthStreamingMode(long). Then each write goes out close to when it is made. A multipart body has a fully predictable length: the part preamble, the file bytes, a CRLF and the closing delimiter. The only work is to build those pieces before connecting. Today they are built piecemeal after the stream is open.

I considered setChunkedStreamingMode instead. It needs no length up front and also streams. But it changes what the server receives: Transfer-Encoding: chunked instead of a Content-Length header. Today's buffered mode ends up sending a Content-Length, and some upload endpoints reject chunked requests. The fixed-length mode keeps the request the server sees the same, byte for byte in the body and in the length header. It only changes when those bytes leave the device. That is the point of choosing it.

So the StringBuffer with the boundary line, Content-Disposition, Content-Type and blank line moves above the try. It becomes head_data, encoded with the same getBytes() call as before. The trailing LINE_END and the closing delimiter are encoded there as well, as line_end_data and end_data. contentLength is then head_data.length + total + line_end_data.length + end_data.length. The length must count encoded bytes, not characters. A file name with non-ASCII characters can take more bytes than characters under the platform charset. Measuring the arrays that are actually written keeps the count right. I extend the existing getBytes comment to say this.

The header text, field name img, base-name-only filename, boundary format and the order of the pieces all stay as they are. The two existing comments about field name and closing delimiter move with their code unchanged.

Streaming with a declared length creates a new edge case. The file can change between file.length() and the end of the read loop. If it grows, the old loop would read and write the extra bytes, and the connection would throw because more than the declared length was written. I therefore bound each read to what is left of total, with Math.min(bytes.length, total - curlen), and stop the loop once curlen reaches total. The upload then sends the file as it was when measured, and the length stays exact. The loop checks curlen < total before calling read, so a read of length zero is never requested.

If the file shrinks, the loop ends early with curlen below total. Left alone, the connection would probably fail later with a less clear error about missing data. I check for this right after the loop and throw an IOException that names the bytes sent against the expected total. The existing IOException catch turns that into printStackTrace and the "-1" callback, which callers already handle as failure.

Two example runs show the difference. Take a 2500-byte file named a.png. The head is 40 bytes for the boundary line (two dashes, a 36-character UUID, CRLF), 62 for the Content-Disposition line, 55 for the Content-Type line and 2 for the blank line, 159 in all. The closing delimiter is 42 bytes and the separating CRLF 2. Today the connection buffers all 2703 bytes, reports 1024, 2048 and 2500 while nothing has been sent, and transmits when getResponseCode is called. With the new lines the connection declares 2703 up front, and the same three progress calls are made, with the same values. By the last one the file bytes have been handed to the socket. For a 3 GB file, today's code would need 3 GB of buffer and its int counter would go negative after about 2 GB. The new code streams it in 1 KB writes and counts up to 3221225472 in a long.

The final comment has to change, since the request is no longer sent when the response is read. It now says the body has already gone out, and reading the status waits for the server's answer. I also rewrite the class comment to state that the body streams with a precomputed fixed length, that at most the measured fileLength is sent, and that a file which shrinks meanwhile fails the upload. Timeouts, the keep-alive and Charset headers, the early return for a missing file and the finally block stay as they are. The zero-byte file behaves as before: no progress calls, then the status.

From the outside, the callback sequence and values for a stable file are identical: one progress call per chunk, then the status as a string or "-1". The task is still started from a new Thread with the bridge, args and callback. Callers should notice only that progress now tracks real sending and that memory no longer grows with file size.

A test should pin down several things against a local HTTP server. The received Content-Length must equal the received body length and must not be chunked. The body must match today's layout byte for byte apart from the random boundary. A 2500-byte file must give progress 1024, 2048, 2500 and then the status. An empty file must produce only the status. A file truncated mid-upload must produce "-1". The part before the final getResponseCode should also run with a heap smaller than the file, to show the buffer is gone.

@@ -2,9 +2,11 @@
  * Uploads one local file to a URL as a multipart/form-data POST on a worker thread. args holds the
  * target URL, then the local path. If the path is not an existing regular file, run returns
  * without any callback. The body is a single part: boundary line, headers, blank line, raw file
- * bytes, line end and closing boundary. Progress is reported as ("0", bytesSent, fileLength) after
- * every chunk. The final callback carries the HTTP status code as a string, or "-1" on any URL or
- * I/O failure.
+ * bytes, line end and closing boundary. The body length is computed before connecting and the body
+ * is streamed with that fixed length, so the file is never held in memory as a whole. Progress is
+ * reported as ("0", bytesSent, fileLength) after every chunk. At most fileLength bytes, as measured
+ * before connecting, are sent; a file that shrinks meanwhile fails the upload. The final callback
+ * carries the HTTP status code as a string, or "-1" on any URL or I/O failure.
  */
 package app.bridge;
 
@@ -45,6 +47,28 @@
         String LINE_END = "\r\n";
         String CONTENT_TYPE = "multipart/form-data";
         String CHARSET = "utf-8";
+
+        // Everything around the file bytes is fixed before the connection is opened, so the exact
+        // body length is known up front and can be declared to the connection.
+        StringBuffer sb = new StringBuffer();
+        sb.append(PREFIX).append(BOUNDARY).append(LINE_END);
+
+        // The form field name is fixed as img, and file.getName() drops the directory, so only
+        // the base name is sent.
+        sb.append("Content-Disposition: form-data; name=\"img\"; filename=\"" + file.getName() + "\"" + LINE_END);
+        sb.append("Content-Type: application/octet-stream; charset=" + CHARSET + LINE_END);
+        sb.append(LINE_END);
+
+        // getBytes() uses the platform default charset; that affects only file names with
+        // non-ASCII characters. The length below counts these encoded bytes, not characters.
+        byte[] head_data = sb.toString().getBytes();
+        byte[] line_end_data = LINE_END.getBytes();
+
+        // A boundary with -- on both sides is the closing delimiter; it tells the server that
+        // no more parts follow.
+        byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
+        long total = file.length();
+        long contentLength = head_data.length + total + line_end_data.length + end_data.length;
         URL url;
         DataOutputStream dos = null;
         InputStream is = null;
@@ -61,43 +85,41 @@
             conn.setRequestProperty("Charset", CHARSET);
             conn.setRequestProperty("connection", "keep-alive");
             conn.setRequestProperty("Content-Type", CONTENT_TYPE + ";boundary=" + BOUNDARY);
+
+            // Without a declared length the connection keeps the whole body in memory until the
+            // response is read, so large files cost their full size in heap and progress only
+            // tracks copies into that buffer. A fixed length lets the bytes go out as written.
+            conn.setFixedLengthStreamingMode(contentLength);
             dos = new DataOutputStream(conn.getOutputStream());
-
-            StringBuffer sb = new StringBuffer();
-            sb.append(PREFIX).append(BOUNDARY).append(LINE_END);
-
-            // The form field name is fixed as img, and file.getName() drops the directory, so only
-            // the base name is sent.
-            sb.append("Content-Disposition: form-data; name=\"img\"; filename=\"" + file.getName() + "\"" + LINE_END);
-            sb.append("Content-Type: application/octet-stream; charset=" + CHARSET + LINE_END);
-            sb.append(LINE_END);
-
-            // getBytes() uses the platform default charset; that affects only file names with
-            // non-ASCII characters.
-            dos.write(sb.toString().getBytes());
+            dos.write(head_data);
             is = new FileInputStream(file);
             byte[] bytes = new byte[1024];
             int len = 0;
-            int curlen = 0;
-            long total = file.length();
+            long curlen = 0;
 
             // With full 1 KB reads, a 2500-byte file gives three progress calls, reporting 1024,
-            // 2048 and 2500 bytes sent.
-            while ((len = is.read(bytes)) != -1) {
+            // 2048 and 2500 bytes sent. Reads never ask for more than what is left of total, so
+            // bytes appended to the file after it was measured are not sent, and the declared
+            // length stays exact.
+            while (curlen < total
+                    && (len = is.read(bytes, 0, (int) Math.min(bytes.length, total - curlen))) != -1) {
                 dos.write(bytes, 0, len);
                 curlen += len;
                 callback.onResult("0", "" + curlen, "" + total);
             }
             is.close();
-            dos.write(LINE_END.getBytes());
 
-            // A boundary with -- on both sides is the closing delimiter; it tells the server that
-            // no more parts follow.
-            byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
+            // A file that shrank after it was measured cannot fill the declared length; fail the
+            // upload here with a clear message instead of a later error from the connection.
+            if (curlen < total) {
+                throw new IOException("file shrank during upload: " + curlen + " of " + total + " bytes sent");
+            }
+            dos.write(line_end_data);
             dos.write(end_data);
             dos.flush();
 
-            // The request is sent when the response is read; its status code is the answer.
+            // The body has already gone out as it was written; reading the status code waits for
+            // the server's answer.
             callback.onResult("" + conn.getResponseCode());
 
         } catch (MalformedURLException e) {
